A modify entry in a process configuration can hold more than its accessors hand out. When it has a second path or a second set-text entry, only the first is used and the rest disappear without a trace. The same goes for a child that is none of the known kinds. Someone whose customization has no effect gets no hint why. Code that holds a modify entry should be able to ask which paths and which set-text entries were passed over, and which children were not understood, in child-list order. What the existing accessors return must stay the same.

The class is a typed view over a list of built child elements. Its header comment lists what the accessors pick out: the path, set-attribute entries, remove-attribute entries and a set-text entry. Two of those are single values, and for both the comments say what happens when there are several. The description of getPathElement says any later PathElement children are ignored, and the comment in getSetText says only the first set-text child is returned.

Picking the first is a reasonable rule, and I do not want to change it. The trouble is that the choice is silent. A caller that receives one PathElement or one ISetText cannot tell whether it was the only candidate or the first of three. To find out, it has to walk the raw child list and repeat the type tests, which is exactly the work this class exists to do for it.

There is a second kind of loss. A child that is not a path, a set-attribute, a remove-attribute or a set-text matches none of the typed accessors. It sits in the child list, but nothing on this class points it out. Whether such a child can occur in practice depends on how the children are built, which still has to be checked; it may be that unknown tags are rejected earlier. Either way, the answer belongs here, because this class decides which kinds it understands.

I considered throwing, or returning null, when a second path turns up. That would break configurations that load today, and an accessor is a poor place to start rejecting input. ConfigurationDataDeltaElement tests for ModifyElement by type and the builder creates it through the four-argument constructor, so both should go on working without noticing anything. Purely additional accessors give that: the constructor and the bodies of getPathElement and getSetText stay as they are.

The next question is one combined list or several. A single list of everything unused would be shorter, but whoever reports the problem has to say different things: there is more than one path, there is more than one text, or this element is not understood here. With one list they would need the type tests again to tell the cases apart. So I go for three: getIgnoredPathElements returning PathElement, getIgnoredSetTexts returning ISetText, and getUnrecognizedElements returning AbstractElement. They go on the class and not on IModifyElement, since that interface may have other implementers and PathElement is already an internal type exposed only here.

For the two ignored lists, I define the result relative to the accessor they complement. getIgnoredPathElements asks getPathElement for the one in use and collects every other PathElement by identity; getIgnoredSetTexts does the same against getSetText. The alternative is a flag that skips the first match, but that states the first-wins rule a second time. Asking the accessor keeps the two in step if the choice ever changes. The price is one extra short scan, which should not matter for an entry with a handful of children.

Take an entry whose children are pathA, textA, pathB, textB. Today getPathElement gives pathA and getSetText gives textA, and no typed accessor mentions that pathB and textB exist. With the new methods those two answers are unchanged, getIgnoredPathElements gives a list holding pathB, getIgnoredSetTexts gives a list holding textB, and getUnrecognizedElements is empty, because every child is of a known kind. A surplus path is ignored, not unrecognized, and the two notions should not overlap.

Now take pathA followed by a child of some other element type, say other. getPathElement still gives pathA and getSetText still gives null. Both ignored lists are empty and getUnrecognizedElements holds other. With no children at all, getPathElement returns null, the loops have nothing to visit, and all three lists come back empty instead of null. When there is exactly one path, the identity test excludes it, so the ordinary entry also yields an empty list. Each call builds a fresh list, so a caller can alter what it gets without touching the element.

Some comments have to follow. The description of getPathElement says later paths are ignored and stops there; it should now say where to find them. The comment in getSetText needs the same pointer, and the header comment should mention that leftovers can be listed, since it serves as the summary of what this class offers.

A test should pin down the four-child entry above, including that getPathElement and getSetText still return the first of each. It should use three paths at least once, to show that the second and third come back in child-list order. It should also cover an entry with one of each known kind, where all three lists are empty, and one with a foreign child, which appears only in getUnrecognizedElements.

@@ -1,6 +1,8 @@
 /*
  * Model element for a modify-element entry. Its accessors pick typed parts out of its built child
  * elements: the path, set-attribute entries, remove-attribute entries and a set-text entry.
+ * Children that those accessors leave out, because they are surplus or of another kind, can be
+ * listed separately.
  */
 package com.ibm.team.process.internal.common.model.specification;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Returns the first PathElement child, or null when none exists; any later PathElement
-	 * children are ignored.
+	 * children are ignored here and returned by getIgnoredPathElements.
 	 */
 	public PathElement getPathElement() {
 		List<AbstractElement> children = getChildElements();
@@ -36,6 +38,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the PathElement children that getPathElement leaves out, in child-list order. The
+	 * list is empty when there is at most one path.
+	 */
+	public List<PathElement> getIgnoredPathElements() {
+		List<PathElement> result = new ArrayList<PathElement>();
+		PathElement used = getPathElement();
+		List<AbstractElement> children = getChildElements();
+		for (AbstractElement elem : children) {
+			if (elem instanceof PathElement && elem != used) {
+				result.add((PathElement) elem);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 
 	@Override
 	public ISetText getSetText() {
-		// Only the first set-text child is returned, and null when there is none.
+		// Only the first set-text child is returned, and null when there is none. Later ones are
+		// returned by getIgnoredSetTexts.
 		List<AbstractElement> children = getChildElements();
 		for (AbstractElement elem : children) {
 			if (elem instanceof ISetText) {
@@ -87,4 +106,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the set-text children that getSetText leaves out, in child-list order. The list is
+	 * empty when there is at most one set-text child.
+	 */
+	public List<ISetText> getIgnoredSetTexts() {
+		List<ISetText> result = new ArrayList<ISetText>();
+		ISetText used = getSetText();
+		List<AbstractElement> children = getChildElements();
+		for (AbstractElement elem : children) {
+			if (elem instanceof ISetText && elem != used) {
+				result.add((ISetText) elem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the children that are neither a path, a set-attribute, a remove-attribute nor a
+	 * set-text entry, in child-list order. The list is empty when every child is of a known kind.
+	 */
+	public List<AbstractElement> getUnrecognizedElements() {
+		List<AbstractElement> result = new ArrayList<AbstractElement>();
+		List<AbstractElement> children = getChildElements();
+		for (AbstractElement elem : children) {
+			boolean recognized = elem instanceof PathElement
+					|| elem instanceof ISetAttribute
+					|| elem instanceof IRemoveAttribute
+					|| elem instanceof ISetText;
+			if (!recognized) {
+				result.add(elem);
+			}
+		}
+		return result;
+	}
+
 }
